When a follow or unfollow request completes, the observer can only ask the controller about the status code. It cannot learn which user the request was about or whether it was a follow or an unfollow. That makes it awkward to update the right profile or button from one shared observer, or to react correctly to an "already friends" result. The controller should report the target user and the kind of request last sent. It should also let callers who hold a boolean "should follow" flag issue the matching request in one call.

Today the controller keeps only two pieces of state: the cached acting `user` and the integer `status`. The status is taken from the response code in `onRequestCompleted`. `follow` and `unfollow` each resolve the acting user through `getUser()`, build their request object, call `reset()` and `execute`. The other user is handed straight into the request object and is not kept anywhere the public API can reach. The request object is a local variable of a private static class, so once `execute` returns, nothing in the controller remembers who was targeted or which action was chosen.

The result queries show why that matters. `isRequestSuccess` checks for 200, `isRequestFailNotPermitted` for 201, `isRequestFailCannotAddSelf` for 202 and `isRequestFailAlreadyFriend` for 203. These codes say what happened but not to what. Take an observer that gets a completion callback after `follow(bob)` returns 203. It learns that the acting user is already friends with someone, but it has to have saved `bob` and the fact that it asked to follow somewhere outside the controller. A screen with a list of users, each with its own button, ends up keeping a parallel map of pending requests. The tests already drive the controller in both directions with a boolean: a helper picks `follow` or `unfollow` on a `follow` flag. So toggling on a flag is a real usage pattern that the API does not support directly.

I want to record the target and the action on the controller itself. I'll add a `targetUser` field, null until a request is sent, and a `followRequest` boolean. Two public getters expose them: `getTargetUser()` and `isFollowRequest()`. I'm naming the field `targetUser` rather than `otherUser` on purpose. `otherUser` is the parameter name in both request methods, and I'd rather not rely on `this.` to tell them apart in every assignment.

I'll set the fields inside `follow` and `unfollow` after `getUser()` has returned and after `reset()`, just before `execute`. That ordering matters in two ways. `getUser()` throws `IllegalStateException` when there is no session user, and in that case no request goes out, so the recorded target should stay as it was. Setting the fields after `reset()` also guards against the base class's reset touching controller state. I don't expect it to, since the fields are new, but the order costs nothing. The getters then describe exactly the request handed to `execute`.

I also considered keeping the target inside the request objects and exposing them through the controller. The request classes are private and static, and the controller does not hold on to the `Request` it builds. Storing two plain fields on the controller is simpler and does not change either request class. That matters because their `getAction`, `getData` and `getExt` define what goes to the server, and those should stay exactly as they are.

For the toggle, I'll add `setFollowing(User otherUser, boolean follow)`, which simply calls `follow` or `unfollow`. It adds no behaviour of its own. Exceptions from `getUser()` propagate the same way and the same request classes are used, so a caller switching from the if/else form to this method sees identical requests. I'm keeping `follow` and `unfollow` unchanged in signature and in what they send. Existing calls such as `follow.follow(bob)` and `f.unfollow(user)` compile and behave as before, and now also leave the target visible.

On edge cases, before any request both getters are at their defaults: `getTargetUser()` returns null and `isFollowRequest()` returns false. So false from `isFollowRequest()` alone does not mean an unfollow was sent. The javadoc needs to say that, and callers should check the target for null first. I considered a tri-state `Boolean`, but a null check on the target already covers the "nothing sent yet" case without making every caller unbox.

If a second request is issued before the first completes, the fields are overwritten, just as `status` is already overwritten by whichever response arrives. That is probably fine because `reset()` likely abandons the previous request, but it still has to be checked in the base class. I'm not resetting `status` when a new request starts. That would change what `isRequestSuccess` reports while a request is pending, and this task does not ask for it.

Concretely, under the present code, `follow(bob)` answered with 203 gives `isRequestFailAlreadyFriend()` true and nothing else. Under the new code the same call also gives `getTargetUser()` equal to `bob` and `isFollowRequest()` true. Likewise `setFollowing(bob, false)` followed by a 200 response gives `isRequestSuccess()` true, `getTargetUser()` equal to `bob` and `isFollowRequest()` false, the same state `unfollow(bob)` leaves.

A test should pin down four things. A fresh controller reports a null target. After `follow(bob)` the target is `bob` and `isFollowRequest()` is true. After `unfollow(bob)` it is false. And `setFollowing` with true and with false produces the same status and getter values as the direct calls. It should also check that when there is no session user, the exception leaves the previously recorded target untouched.

@@ -13,6 +13,8 @@
 
     User user = null;
     private int status = 300;
+    private User targetUser = null;
+    private boolean followRequest = false;
         
     /**
      * Creates a controller bound to the given session.
@@ -50,6 +52,28 @@
     }
     
     /**
+     * Returns the user targeted by the last follow or unfollow request.
+     * 
+     * @return the other user of the last request, or null if no request was made yet
+     */
+    public User getTargetUser() {
+        return targetUser;
+    }
+    
+    /**
+     * Returns true if the last request was a follow request, false if it was
+     * an unfollow request.
+     * <p>
+     * Also returns false if no request was made yet; check {@link #getTargetUser()}
+     * for null to tell these cases apart.
+     * 
+     * @return true if the last request was a follow request
+     */
+    public boolean isFollowRequest() {
+        return followRequest;
+    }
+    
+    /**
      * Returns true if request passed.
      * 
      * @return true if request passed
@@ -86,6 +110,19 @@
     }
     
     /**
+     * Request to follow or unfollow other user depending on the given flag.
+     * 
+     * @param otherUser the user to follow or unfollow
+     * @param follow true to follow, false to unfollow
+     */
+    public void setFollowing(User otherUser, boolean follow) {
+        if (follow)
+            follow(otherUser);
+        else
+            unfollow(otherUser);
+    }
+    
+    /**
      * Request to follow other user.
      * 
      * @param otherUser the user to follow
@@ -95,6 +132,8 @@
 
         Request r = new FollowUserRequest(getRequestCompletionCallback(), user, otherUser);
         reset();
+        targetUser = otherUser;
+        followRequest = true;
         execute(r);
     }
     
@@ -108,6 +147,8 @@
 
         Request r = new UnfollowUserRequest(getRequestCompletionCallback(), user, otherUser);
         reset();
+        targetUser = otherUser;
+        followRequest = false;
         execute(r);
     }
 
